ColumnInfoParser still reads like pre-generics Java. The constructor declares a key as null, fills it in one branch and calls put in two places. It also reassigns the loop variable to swap in the wrapper. parseList walks the split names by index and builds its array from an empty array literal. The content-class wrapper holds and exposes a raw Class. I want the class rewritten in current idioms so that the key rule and the single wrapped column are clear at a glance. Lookups, parseList results, ordering and the wrapped "cross_match.usrid" entry must behave exactly as they do now.

The constructor's job is simple. It works out one map key per ColumnInfo, which is "table.column" when a table of origin exists and the bare name otherwise. It stores the entry under that key and wraps exactly one qualified column, "cross_match.usrid", in MutableContentClassColumnInfo. The code hides that. It starts tbCol as null, calls getTableOfOrigin twice, splits the put into two branches, and reassigns the enhanced-for variable colInfo to swap in the wrapper. Reassigning a loop variable is the kind of thing a reader has to stop and check, because it looks as if it could affect the list being iterated, even though it cannot.

I want the key computed once, in a single expression from a local holding the table of origin. A separate local should hold what goes into the map, with one put at the end. The wrapping condition needs care. Before, the check lived inside the non-null-table branch. If I test key.equals("cross_match.usrid") alone, a column with no table whose bare name happens to be "cross_match.usrid" would suddenly get wrapped. So the condition keeps table != null in front of the comparison, which reproduces the old behaviour exactly. I extend the existing comment so that this edge case is written down rather than implied.

I considered comparing the table and the name separately, as "cross_match" and "usrid". That is strictly equivalent to comparing the concatenated string. A table "cross" with a name "match.usrid" gives the key "cross.match.usrid", which matches neither the old check nor the split one. Keeping the concatenated comparison avoids any doubt.

Two examples show the constructor is unchanged. A ColumnInfo with table "cross_match" and name "usrid" gives the key "cross_match.usrid" and is stored wrapped, both before and after. A ColumnInfo with no table and name "ra" gives the key "ra" and is stored as given, both before and after. Duplicate keys still overwrite, because there is still one put per element in input order, so the field comment about later entries replacing earlier ones stays true.

In parseList the indexed loop over colNames exists only to read colNames[i]. An enhanced for over csvString.split(",") says the same thing with no index and no extra local array. The toArray call with `new ColumnInfo[] {}` becomes `new ColumnInfo[0]`, which is the usual spelling and gives an identical result. Nothing about trimming, dropping unknown names, ordering or duplicates changes. "src.ra,bogus,src.ra" still yields two entries, and "a, b" still looks up " b", so the comment above the loop stays accurate. split still drops trailing empty strings exactly as before.

The map field and the ArrayList repeat their type arguments, so I switch both to the diamond. The field stays package-visible and non-final, because other code in the package may reach it. The diamond assumes the build targets Java 7 or later, which still has to be checked against the build settings.

In the wrapper, base is assigned only in the constructor, so it can be final. contentClass and its getter and setter use raw Class. I change them to Class<?>, which says honestly that any class is accepted without losing type checking. Callers should be unaffected. CrossMatchChooser casts the result of cip.get("cross_match.usrid") to the wrapper and calls setContentClass, and any Class argument converts to Class<?>. Returning Class<?> from getContentClass is a valid override whether the interface declares raw Class or Class<?>. A caller that assigns the wrapper's getContentClass to a specifically parameterised Class would now fail to compile. Nothing like that is likely, but it is worth a quick search.

A test should pin down that "cross_match.usrid" with a table comes back as a MutableContentClassColumnInfo. It should also check that a tableless column with that literal name does not come back wrapped, and that a tableless column is found by its bare name. For parseList, the existing cases stay useful: unknown names are dropped, duplicates repeat, input order is kept, and an untrimmed name after a comma does not match.

@@ -20,7 +20,7 @@
    * Keys are "table.column" when the column has a table of origin, otherwise the bare name. A
    * later entry with the same key replaces the earlier one.
    */
-  Map<String, ColumnInfo> colInfoMap = new HashMap<String, ColumnInfo>();
+  Map<String, ColumnInfo> colInfoMap = new HashMap<>();
 
   /**
    * Take in a list of columns info objects and make a mapping between the
@@ -31,19 +31,17 @@
    */
   public ColumnInfoParser(List<ColumnInfo> columnInfo) {
     for (ColumnInfo colInfo : columnInfo) {
-      String tbCol = null;
-      if (colInfo.getTableOfOrigin() != null) {
-        tbCol = colInfo.getTableOfOrigin() + "." + colInfo.getName();
-        // Only this one column is wrapped, so its content class can be changed later through the
-        // object kept in the map. Every other entry is stored as given.
-        if (tbCol.equals("cross_match.usrid"))
-          colInfo = new MutableContentClassColumnInfo(colInfo);
+      String table = colInfo.getTableOfOrigin();
+      String key = (table != null) ? table + "." + colInfo.getName() : colInfo.getName();
 
-        colInfoMap.put(tbCol, colInfo);
-      }
-      else {
-        colInfoMap.put(colInfo.getName(), colInfo);
-      }
+      // Only this one column is wrapped, so its content class can be changed later through the
+      // object kept in the map. Every other entry is stored as given. A bare name never matches,
+      // even if it is literally "cross_match.usrid".
+      ColumnInfo stored = colInfo;
+      if (table != null && key.equals("cross_match.usrid"))
+        stored = new MutableContentClassColumnInfo(colInfo);
+
+      colInfoMap.put(key, stored);
     }
   } // ColumnInfoParser constructor
 
@@ -72,15 +70,14 @@
     // Names are not trimmed, so "a, b" looks up " b". Unknown names are dropped silently, the
     // input order is kept and duplicates repeat. For example "src.ra,bogus,src.ra" gives two
     // entries.
-    String[] colNames = csvString.split(",");
-    List<ColumnInfo> colInfos = new ArrayList<ColumnInfo>();
-    for (int i = 0; i < colNames.length; i++) {
-      ColumnInfo ci = colInfoMap.get(colNames[i]);
+    List<ColumnInfo> colInfos = new ArrayList<>();
+    for (String colName : csvString.split(",")) {
+      ColumnInfo ci = colInfoMap.get(colName);
       if (ci != null)
         colInfos.add(ci);
     }
 
-    return colInfos.toArray(new ColumnInfo[] {});
+    return colInfos.toArray(new ColumnInfo[0]);
   } // ColumnInfoParser.parseList
 
   /**
@@ -89,8 +86,8 @@
    */
   public static class MutableContentClassColumnInfo implements ColumnInfo {
 
-    private ColumnInfo base;
-    private Class contentClass;
+    private final ColumnInfo base;
+    private Class<?> contentClass;
 
     /**
      * The content class is copied once here. setContentClass then changes only this wrapper, while
@@ -129,11 +126,11 @@
       return base.getWidth();
     }
 
-    public Class getContentClass() {
+    public Class<?> getContentClass() {
       return contentClass;
     }
 
-    public void setContentClass(Class contentClass) {
+    public void setContentClass(Class<?> contentClass) {
       this.contentClass = contentClass;
     }
 
